When the home point is off screen, its marker is always drawn flush against the screen edge. Controls or status bars laid over the AR view there can cover it. Let callers reserve a separate distance in pixels on the left, top, right and bottom, and keep the off-screen marker inside what remains, corners included. Negative distances count as zero. If two opposite distances leave less room than the marker needs, ignore that pair. Without any distances set, drawing must stay as it is, and the on-screen image must still mark the point itself.

The off-screen marker is placed by four branches in `render`, one for each screen edge. When `homePoint2D.x` is exactly -1, the quad starts at that x and reaches `homeF * 2` inward. When x is exactly 1, it ends there, and the bottom and top branches do the same with y. The outer side of the border quad therefore always coincides with the outermost line of the view.

The slide along the edge has the same limitation. The left and right branches compare `homePoint2D.y - homeH` with -1 and `homePoint2D.y + homeH` with 1, and the bottom and top branches do the same for x with `homeF`. These checks keep the quad on screen, but they know nothing of an area that something else already occupies. An app that lays a toolbar over the view has no way to tell this renderer about it, so the marker can end up underneath.

Changing `setShowSize` is no way out. `showSize` is the divisor that turns texture pixels into NDC extents, as the `homeInH` line shows, so a smaller size would enlarge every quad without moving any of them away from the edge. The reserved space is a separate quantity and needs its own setting, which I store as four pixel values in `edgeInsets`.

I do not want to put the insets into `correctPoint`, although it is tempting because that is where the clamping happens. Its comparisons against ±1 decide whether a point counts as off screen. A tighter clamp there would turn a point that is visible but close to an edge into an off-screen one, and the user would see an arrow toward the edge instead of a mark on the real place. Choosing the edge should keep using the full screen, and only the placement should use the reduced area.

So I compute one set of bounds in NDC just before the branches, and each branch uses it in two ways. It first moves the coordinate that sits on the screen edge to the matching bound, and then it slides the other coordinate between the two remaining bounds. The position arrays are built from `homePoint2D`, so they follow without any change of their own. The center image should follow as well, because it is probably centered on the border quad.

The order inside a branch matters a little. The test for x equal to -1 has to run before x is overwritten, and it does, because the assignment sits inside the branch that the test selects. The four cases form one `else if` chain, so a modified x is never tested again by a later case. The rule that a corner point such as (-1, 1) takes the left-edge branch also stays in force.

The conversion from pixels is simple: NDC is two units across, so p pixels on a view W pixels wide cover 2p/W. I keep the result in a `RectF`, which the file already uses in a signature. Because y points up in NDC, its `top` holds the larger value and its `bottom` the smaller one. That is the reverse of the usual screen convention, so the helper's comment says so.

Here is an example with a view of 1000 by 500 pixels, `homeF` of 0.1 and `homeH` of 0.2. A point clamped to (-1, 0.3) gives a quad from x = -1 to x = -0.8 and from y = 0.1 to y = 0.5 today. With a left inset of 50 pixels the left bound is -1 + 100/1000 = -0.9, so the quad runs from -0.9 to -0.7. Its vertical position does not change, because 0.3 ± 0.2 lies within the full height.

A corner shows the second axis. For a point at (1, 1) the present code takes the right-edge branch and lowers y to 0.8, so the quad covers 0.6 to 1 vertically. With a top inset of 100 pixels on the same view, the upper bound is 1 - 200/500 = 0.6, y becomes 0.4 and the quad covers 0.2 to 0.6. An approach that moved only the coordinate on the selected edge would leave this marker under a top bar, which is why the slide has to use the bounds too.

The insets can also be too large. With 500 pixels on the left and 450 on the right of that view, the bounds would be 0 and 0.1, which is narrower than the 0.2 the quad needs. Honouring both is impossible, and if the insets grew further the two bounds would cross and the left marker could end up to the right of the right one. I ignore such a pair and fall back to -1 and 1 on that axis only, so a sensible setting on the other axis still applies.

That check has to happen while rendering, not in the setter. Whether the insets fit depends on `showSize` and on the size of the quad, and the size can be replaced at any time, for instance after a rotation. A rejection in the setter would depend on the order of the two calls. What the setter can decide alone is the sign: a negative inset would push the marker past the edge, so it is raised to zero there.

With the default of four zeros the bounds come out as exactly -1 and 1, because adding or subtracting zero leaves those floats untouched. If the quad is larger than the view, the fallback gives the same two numbers. Each branch then assigns the coordinate the value it already holds, and the slide compares against the same limits as today. `ARMainRender` creates this renderer without arguments and calls `setShowSize`, and both keep working as they do now. It will probably forward the new setting at some point, but nothing forces it to.

One visible consequence is worth accepting. When a point leaves the screen, the mark disappears at the real edge and the border marker appears at the inset line, so it jumps by the inset distance. The alternative is to switch to the border marker as soon as the point enters the reserved band, which would hide a position that is actually in view. I prefer the jump, and the setter's comment states that the in-screen image is not moved.

A test should pin down the vertex positions for each edge with zero insets, and again with four different insets, so that a mixed-up side or a flipped y sign cannot pass. It should include a corner point, a negative inset and a pair that leaves too little room on one axis while the other axis still applies. Because the placement ends in GL calls, such a test probably has to capture the vertex buffers or run on a device. The comments that speak of the quad touching the edge or staying within [-1, 1] also need rewording, since they hold only for zero insets.

@@ -3,9 +3,9 @@
  * projects the point's origin into normalized device coordinates, and where that point lands
  * decides what is drawn. If it is inside the screen, one textured quad sits with its bottom edge
  * on the point. If it was clamped to a screen edge, a border image turned toward that edge is
- * drawn with an upright center image on top. All quads share one pass-through shader program, and
- * onSurfaceCreated must run before any render call because it builds that program and the three
- * textures.
+ * drawn with an upright center image on top, and setEdgeInsets can hold that marker away from the
+ * edges. All quads share one pass-through shader program, and onSurfaceCreated must run before any
+ * render call because it builds that program and the three textures.
  */
 package com.drasano.render.opengl.ar
 
@@ -55,6 +55,11 @@
      * Pixel size of the view that quad sizes are measured against; setShowSize replaces it.
      */
     private var showSize = ARCameraParams.instance.videoSize
+    /**
+     * Pixels kept free between each view edge and the off-screen marker; all zero, the default,
+     * puts the marker flush against the edge.
+     */
+    private var edgeInsets = RectF(0F, 0F, 0F, 0F)
     /**
      * Positions pass through unchanged, so callers must supply coordinates already in normalized
      * device space.
@@ -107,6 +112,31 @@
             y = -1.0f
         }
         return Point2D(x, y)
+    }
+
+    /**
+     * NDC area that the off-screen quad has to fit in: the full screen reduced by edgeInsets. When
+     * the left and right insets, or the top and bottom ones, leave less room than the quad needs,
+     * that pair is ignored and the full width or height is used instead. The RectF has its top at
+     * the larger y, since y points up in NDC.
+     */
+    private fun getMarkerBounds(halfWidth: Float, halfHeight: Float): RectF {
+        val insets = edgeInsets
+        val bounds = RectF(-1.0f, 1.0f, 1.0f, -1.0f)
+        // NDC is two units across, so p pixels on a view W pixels wide span 2p/W.
+        val left = -1.0f + insets.left * 2.0f / showSize.width
+        val right = 1.0f - insets.right * 2.0f / showSize.width
+        if (right - left >= halfWidth * 2.0f) {
+            bounds.left = left
+            bounds.right = right
+        }
+        val top = 1.0f - insets.top * 2.0f / showSize.height
+        val bottom = -1.0f + insets.bottom * 2.0f / showSize.height
+        if (top - bottom >= halfHeight * 2.0f) {
+            bounds.top = top
+            bounds.bottom = bottom
+        }
+        return bounds
     }
 
     /**
@@ -298,17 +328,21 @@
                 val homeInH = homeOutImageCenterHTexture.height / showSize.height * scale
                 var homeR = 0f
                 var homePosition = FloatArray(8)
+                // The edge is chosen against the full screen; the bounds only decide where the
+                // marker for that edge is placed.
+                val bounds = getMarkerBounds(homeF, homeH)
                 // x is tested before y, so a corner point such as (-1, 1) takes the left-edge
                 // branch.
                 if (homePoint2D.x == -1.0f) {
+                    homePoint2D.x = bounds.left
                     // Slides the point along the edge so that the whole quad, 2*homeH tall, stays
-                    // within [-1, 1].
-                    if (homePoint2D.y - homeH < -1.0f) {
-                        homePoint2D.y = -1.0f + homeH
-                    } else if (homePoint2D.y + homeH > 1.0f) {
-                        homePoint2D.y = 1.0f - homeH
+                    // within the bounds.
+                    if (homePoint2D.y - homeH < bounds.bottom) {
+                        homePoint2D.y = bounds.bottom + homeH
+                    } else if (homePoint2D.y + homeH > bounds.top) {
+                        homePoint2D.y = bounds.top - homeH
                     }
-                    // The quad starts at the left edge and reaches 2*homeF inward, and rotation
+                    // The quad starts at the left bound and reaches 2*homeF inward, and rotation
                     // 270 turns the border image toward that edge.
                     homePosition = floatArrayOf(
                         homePoint2D.x, homePoint2D.y - homeH,
@@ -318,12 +352,13 @@
                     )
                     homeR = 270.0f
                 } else if (homePoint2D.x == 1.0f) {
-                    if (homePoint2D.y - homeH < -1.0f) {
-                        homePoint2D.y = -1.0f + homeH
-                    } else if (homePoint2D.y + homeH > 1.0f) {
-                        homePoint2D.y = 1.0f - homeH
+                    homePoint2D.x = bounds.right
+                    if (homePoint2D.y - homeH < bounds.bottom) {
+                        homePoint2D.y = bounds.bottom + homeH
+                    } else if (homePoint2D.y + homeH > bounds.top) {
+                        homePoint2D.y = bounds.top - homeH
                     }
-                    // Mirror of the left case: the quad ends at the right edge and reaches inward,
+                    // Mirror of the left case: the quad ends at the right bound and reaches inward,
                     // with the image turned 90.
                     homePosition = floatArrayOf(
                         homePoint2D.x - (homeF * 2.0f), homePoint2D.y - homeH,
@@ -333,13 +368,14 @@
                     )
                     homeR = 90.0f
                 } else if (homePoint2D.y == -1.0f) {
-                    if (homePoint2D.x - homeF < -1.0f) {
-                        homePoint2D.x = -1.0f + homeF
-                    } else if (homePoint2D.x + homeF > 1.0f) {
-                        homePoint2D.x = 1.0f - homeF
+                    homePoint2D.y = bounds.bottom
+                    if (homePoint2D.x - homeF < bounds.left) {
+                        homePoint2D.x = bounds.left + homeF
+                    } else if (homePoint2D.x + homeF > bounds.right) {
+                        homePoint2D.x = bounds.right - homeF
                     }
-                    // Bottom edge: the quad rises 2*homeH from y = -1 after being shifted along x
-                    // to stay on screen.
+                    // Bottom edge: the quad rises 2*homeH from the lower bound after being shifted
+                    // along x to stay within the bounds.
                     homePosition = floatArrayOf(
                         homePoint2D.x - homeF, homePoint2D.y,
                         homePoint2D.x + homeF, homePoint2D.y,
@@ -349,11 +385,12 @@
                     homeR = 180.0f
                 } else {
                     // Only y == 1, the top edge, can reach this branch, so the quad hangs 2*homeH
-                    // below it.
-                    if (homePoint2D.x - homeF < -1.0f) {
-                        homePoint2D.x = -1.0f + homeF
-                    } else if (homePoint2D.x + homeF > 1.0f) {
-                        homePoint2D.x = 1.0f - homeF
+                    // below the upper bound.
+                    homePoint2D.y = bounds.top
+                    if (homePoint2D.x - homeF < bounds.left) {
+                        homePoint2D.x = bounds.left + homeF
+                    } else if (homePoint2D.x + homeF > bounds.right) {
+                        homePoint2D.x = bounds.right - homeF
                     }
                     homePosition = floatArrayOf(
                         homePoint2D.x - homeF, homePoint2D.y - (homeH * 2.0f),
@@ -403,4 +440,17 @@
         showSize = size
     }
 
+    /**
+     * Keeps the off-screen marker this many pixels of showSize away from each edge, for example to
+     * clear controls laid over the view. Negative values count as zero, and a pair of opposite
+     * insets that leaves too little room for the marker is ignored. The in-screen image is not
+     * moved, since it marks the point itself. Takes effect on the next render.
+     */
+    fun setEdgeInsets(left: Float, top: Float, right: Float, bottom: Float) {
+        edgeInsets = RectF(
+            left.coerceAtLeast(0F), top.coerceAtLeast(0F),
+            right.coerceAtLeast(0F), bottom.coerceAtLeast(0F)
+        )
+    }
+
 }
